The muscle form repeats itself. The strength and flexibility ratings are two near-identical header and slider pairs, each spelling out the 1 to 10 scale and its step count by hand. The three text inputs repeat the same label and width setup, and the injury date row depends on a callback prepared far above it. Adjusting the scale or the look of an input means finding every copy. Please have each of these described in one place, so the form body reads as a list of its fields. Nothing the user sees or does may change.

I start with the two ratings, because that is where the repetition is most fragile. Each one is a KinosSectionHeader with a label, the truncated float value and a literal "/10", followed by a Slider with valueRange 1f..10f and steps 8. The only real differences are the label, the state that is read and the change callback. Everything else is copied.

The numbers in those lines are also tied to each other without saying so. The slider's steps argument counts the stops strictly between the two ends, so a scale from 1 to 10 needs 8 of them to land on whole numbers. The header's "/10" is the same upper end again, as text. Someone who widens the scale has to change the range, the step count and the header, and do it twice. Missing one gives a slider that stops on fractions or a header that shows the wrong maximum, and the compiler accepts both.

So I want the scale stated once, as a minimum and a maximum, with the step count derived as maximum minus minimum minus one. With 1 and 10 that is 8, exactly what stands there today. The range becomes the two integers converted to floats, which is again 1f..10f, and the header interpolates the integer maximum, which prints as 10. I keep the constants as integers because the header needs text without a decimal part; interpolating a float would print 10.0.

With that in place, a small private composable, MuscleRatingSlider, takes the label, the current value and the callback. Take a strength of 7f: the present line builds "Force : 7/10", and the new one puts "Force" into "$label : ${value.toInt()}/$MUSCLE_RATING_MAX" and gets "Force : 7/10" as well. For a flexibility of 3f, both give "Souplesse : 3/10". The space before the colon is normal French typography and has to survive, so it lives in the shared template and not in the labels.

The header uses toInt, which truncates. I keep that instead of switching to rounding. A value slightly below a whole number would show the lower one, and that may deserve a look some day, but how the saved value is converted is decided by the save action, probably in the same way. Changing only the displayed figure here could make the two disagree, and the request rules out visible changes anyway.

The text inputs are the second repetition. Name, group and notes each pass a value, a callback, a Text label and a full-width modifier to OutlinedTextField. Name and group also set singleLine to true, while notes leaves it out and so gets the library default of false. A private MuscleTextField with a singleLine parameter that defaults to false covers all three. Notes then passes false explicitly to the library, which is the same value it gets now, so it remains a multi-line input. The two creation-only inputs keep asking for a single line at their call sites, and they stay inside the isCreating branch.

The injury date section is not duplicated, but it is awkward in another way. Its callback, onDateChange, is built at the top of the form, before the Scaffold, and is used only by the two buttons in the date row. A reader has to jump between the two ends of the function to follow it. I move the section into its own composable that receives the date state and builds the callback right where the buttons use it. With that gone, the top of MuscleFormScreen ends with the validity check.

The date text itself does not change. A date of 5 March 2024 is formatted with "dd/MM/yyyy" and Locale.FRANCE to 05/03/2024 before and after, and a null date still falls through to "Aucune". The buttons "Aujourd'hui" and "Effacer" receive the same actions built from the same callback type. The parameter is typed as MutableState<Date?>, which is what the remembered state already is, so EditMuscleScreenInjuryDateChange is called with the same argument type as today. That type needs one extra import.

One layout detail matters more than it seems. The rating and date helpers each emit two siblings, a header and a control. If I wrapped them in a Column of their own, the pair would become a single child of the form, and any spacing the enclosing layout puts between children, which is probably how the form gets its gaps, would vanish between header and control. So I emit them unwrapped, and I say so in a comment, since the obvious tidy-up later would be to add exactly that wrapper.

I considered a single holder class for all the form's remembered states, since a long list of them is handed to the screen's action classes. I decide against it. Those classes are probably defined elsewhere and take the individual states, so a holder would either be unpacked again at each call or force changes outside this screen. The repetition that actually causes risk is in the body, and it can be fixed locally with private functions that no other file can depend on.

State reads stay sound. The rating and text values are still read at the call site and passed as plain arguments, with the change callbacks constructed there too, so dragging a slider or typing updates the form as before. The date is the one value now read inside its helper, which can only narrow what is recomposed when it changes; the text shown is the same. Order is preserved as well: strength, flexibility, last injury, notes, then the delete button when the muscle already exists.

A Compose UI test for this should open the form on a muscle with strength 7 and flexibility 3 and expect both header texts exactly. It should check that each slider exposes a range of 1 to 10 with 8 steps, since that is the derived figure. Further cases are "Aucune" for a missing date, a formatted date after pressing "Aujourd'hui", and a line break accepted in the notes but not in the name. Whether the project already has such tests I still have to check.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,10 @@
 import java.util.Date
 import java.util.Locale
 
+// The scale shared by the strength and flexibility ratings.
+private const val MUSCLE_RATING_MIN = 1
+private const val MUSCLE_RATING_MAX = 10
+
 // The "createMuscle" route.
 @Composable
 fun CreateMuscleScreen(navController: NavController, viewModel: HealthViewModel) {
@@ -54,6 +59,52 @@
     MuscleFormScreen(navController, viewModel, muscle)
 }
 
+// A full-width text input of the muscle form.
+@Composable
+private fun MuscleTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// A rating header and its slider, which stops on whole numbers only.
+// The two are not wrapped in a layout, so that the form's own spacing applies between them.
+@Composable
+private fun MuscleRatingSlider(label: String, value: Float, onValueChange: (Float) -> Unit) {
+    KinosSectionHeader("$label : ${value.toInt()}/$MUSCLE_RATING_MAX")
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = MUSCLE_RATING_MIN.toFloat()..MUSCLE_RATING_MAX.toFloat(),
+        steps = MUSCLE_RATING_MAX - MUSCLE_RATING_MIN - 1
+    )
+}
+
+// The last injury date and its shortcuts, left unwrapped like MuscleRatingSlider.
+@Composable
+private fun MuscleInjuryDateSection(dateDelegate: MutableState<Date?>) {
+    val onDateChange = EditMuscleScreenInjuryDateChange(dateDelegate)
+    KinosSectionHeader("Dernière blessure")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            dateDelegate.value?.let { SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(it) } ?: "Aucune",
+            color = OnBackgroundDark,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = InjuryHistoryTodayAction(onDateChange)) { Text("Aujourd'hui") }
+        TextButton(onClick = InjuryHistoryClearDateAction(onDateChange)) { Text("Effacer") }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MuscleFormScreen(navController: NavController, viewModel: HealthViewModel, muscle: UserMuscle?) {
@@ -67,7 +118,6 @@
     val notesDelegate = remember { mutableStateOf(muscleDelegate.value.notes) }
     val lastInjuryDateDelegate = remember { mutableStateOf<Date?>(muscleDelegate.value.lastInjuryDate) }
     val isValid = nameDelegate.value.isNotBlank()
-    val onDateChange = EditMuscleScreenInjuryDateChange(lastInjuryDateDelegate)
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -89,8 +139,8 @@
         ) {
             // Name and group are set at creation only; the save action keeps them afterwards.
             if (isCreating) {
-                OutlinedTextField(nameDelegate.value, EditMuscleScreenNameChange(nameDelegate), label = { Text("Nom") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(groupDelegate.value, EditMuscleScreenGroupChange(groupDelegate), label = { Text("Groupe") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                MuscleTextField("Nom", nameDelegate.value, EditMuscleScreenNameChange(nameDelegate), singleLine = true)
+                MuscleTextField("Groupe", groupDelegate.value, EditMuscleScreenGroupChange(groupDelegate), singleLine = true)
             } else {
                 Text(groupDelegate.value, color = OnBackgroundDark)
             }
@@ -104,21 +154,10 @@
                     )
                 }
             }
-            KinosSectionHeader("Force : ${strengthDelegate.floatValue.toInt()}/10")
-            Slider(strengthDelegate.floatValue, EditMuscleScreenStrengthChange(strengthDelegate), valueRange = 1f..10f, steps = 8)
-            KinosSectionHeader("Souplesse : ${flexibilityDelegate.floatValue.toInt()}/10")
-            Slider(flexibilityDelegate.floatValue, EditMuscleScreenFlexibilityChange(flexibilityDelegate), valueRange = 1f..10f, steps = 8)
-            KinosSectionHeader("Dernière blessure")
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    lastInjuryDateDelegate.value?.let { SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(it) } ?: "Aucune",
-                    color = OnBackgroundDark,
-                    modifier = Modifier.weight(1f)
-                )
-                TextButton(onClick = InjuryHistoryTodayAction(onDateChange)) { Text("Aujourd'hui") }
-                TextButton(onClick = InjuryHistoryClearDateAction(onDateChange)) { Text("Effacer") }
-            }
-            OutlinedTextField(notesDelegate.value, EditMuscleScreenNotesChange(notesDelegate), label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
+            MuscleRatingSlider("Force", strengthDelegate.floatValue, EditMuscleScreenStrengthChange(strengthDelegate))
+            MuscleRatingSlider("Souplesse", flexibilityDelegate.floatValue, EditMuscleScreenFlexibilityChange(flexibilityDelegate))
+            MuscleInjuryDateSection(lastInjuryDateDelegate)
+            MuscleTextField("Notes", notesDelegate.value, EditMuscleScreenNotesChange(notesDelegate))
             if (!isCreating) {
                 TextButton(onClick = EditMuscleScreenDeleteAction(viewModel, navController, muscleDelegate)) {
                     Text("Supprimer", color = ErrorDark)
